A chat line such as a gift message often has several parts worth highlighting, for instance the sender's and the receiver's nickname, each in its own colour. Today the highlighting helpers take one key per call. Running them repeatedly goes wrong when one key lies inside another: "Tom" also colours the start of "Tommy". We want to highlight several keys in one text, each with its own colour, bold and first-only setting, without highlights overlapping. Callers also need a nickname's colour, with its fallback, as a plain value. Existing single-key calls must give the same result as now.

The highlighting here is built around one key. putStrSearch and putStrSearchParseColor both hand their arguments to colorKey, which copies the text into a SpannableString, looks for the key with indexOf and puts a ForegroundColorSpan on each match, plus a StyleSpan when isBold is set. One call therefore means one key, one colour and one bold setting. The chat room comment adapter uses both helpers for its message lines, and such lines can easily contain two names and a verb.

A caller who wants two keys highlighted can only chain calls today. With putStrSearch that fails at once, because its content parameter is a String?, so the result of an earlier call has to be flattened and loses its spans. putStrSearchParseColor takes a CharSequence and keeps the spans, so it can be chained, but each call searches the whole text without knowing what earlier calls have already marked.

Take the text "Tommy 送给 Tom", with "Tommy" in green and "Tom" in red. Chaining the present helper first puts green on 0 to 5. The second call then finds "Tom" at 0 as well as at 9, so red lands on 0 to 3 and on 9 to 12. The first three letters of the other person's name now carry two colour spans, and the later one probably wins when the text is drawn. Setting isOnlyFirst makes it worse: red then goes on 0 to 3 only, and the real "Tom" at the end gets nothing.

The cause is that the matches are decided separately for each key, so no amount of care in the caller repairs it fully. The keys have to be looked for together, in one pass from left to right, with the search continuing behind each match. That is what I want putStrSearchKeys to do. It takes the text and a list of SearchKey, where each entry holds its own key, color, isBold and isOnlyFirst.

For the search itself I use findAnyOf from the Kotlin standard library. It returns the leftmost place where any of the given strings matches, and if several match there, it returns the one that comes first in the collection. Sorting the keys by descending length therefore makes the longest key win at a shared start. For the example above, the first match is "Tommy" at 0, the search resumes at 5, and the next match is "Tom" at 9. The spans are green on 0 to 5 and red on 9 to 12, and nothing overlaps.

An alternative is to keep colorKey and have it skip places that already carry a ForegroundColorSpan. I decide against that, because the text passed in may have its own colour spans, and today a key inside such a span is still highlighted. Skipping them would change existing results. It would also make the outcome depend on the order of the calls, since "Tom" before "Tommy" would still claim the wrong letters. A single pass has neither problem.

Two users with the same nickname deserve a thought, since nothing here makes names unique. For "Tom 送给 Tom" the caller can pass two entries with the key "Tom", both with isOnlyFirst set and each with its own colour. sortedByDescending is stable, so the two keep their list order. The first entry takes 0 to 3 and is then dropped from pending, and the second takes 7 to 10. Without isOnlyFirst, the first of two equal entries takes every match, and the KDoc says that equal keys go in list order.

Some limits follow from the leftmost rule. With the keys "ab" and "bcd" in "abcd", "ab" starts earlier and wins, although "bcd" is longer, and "bcd" then has no match left. Also, isOnlyFirst means the first place the key actually gets, so an occurrence inside a longer highlighted key does not use it up. Both seem right for names in a sentence. Empty keys are filtered out before the search, because an empty string matches everywhere and the loop would never move forward.

The two existing helpers should go through the same code, otherwise there are two loops to keep in step. Each passes a list with a single SearchKey. For one key, the leftmost match followed by a search from its end is exactly what the indexOf loop does now, and removing the entry after its first match equals the present isOnlyFirst exit. putStrSearch(ctx, "送给", "A 送给 B", colorRes) gives one colour span on 2 to 4 before and after. A null key in putStrSearchParseColor still becomes an empty one and yields the text without new spans.

colorKey keeps its name but shrinks to placing the spans of one SearchKey at a given start. The colour span is still set before the bold span, with the same exclusive flags. The colour is an Int in SearchKey because the two helpers get their colour differently, one from a resource and the other from a colour string or the view's currentTextColor, and a resolved value suits both.

That leaves the question of how a caller obtains such a value for a nickname. The rule for it, parseColor with ContextCompat.getColor as the fallback, sits inside setNichengYanse, which can only apply it to a whole TextView. I move it into a public getNichengYanse that returns the colour, and setNichengYanse calls it. A name in the middle of a line then gets the same colour as the same name in its own view, including the fallback for a missing or malformed value.

Tests should pin down the span ranges and colours for "Tommy 送给 Tom" with the keys in both list orders, because the result must not depend on the order when the lengths differ. Further cases are the two equal nicknames with isOnlyFirst, an empty key list, a list holding only an empty key, and a text that already has a span, which must survive. For the old helpers, one case with a repeated key, with and without isOnlyFirst, is enough to show that the ranges stay as they are. These tests need a real SpannableString, so they probably have to run where the Android classes work.

@@ -53,38 +53,58 @@
     fun formatPrice(price: Double): String =
         BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
+    /** The colour of the "#rrggbb" [colorValue], or of [colorRes] when there is none or it is malformed. */
+    fun getNichengYanse(ctx: Context, colorValue: String?, colorRes: Int): Int =
+        parseColor(colorValue) ?: ContextCompat.getColor(ctx, colorRes)
+
     /** The "#rrggbb" [colorValue] as the text colour, or [colorRes] when there is none. */
     fun setNichengYanse(ctx: Context, colorValue: String?, textView: TextView, colorRes: Int) {
-        textView.setTextColor(parseColor(colorValue) ?: ContextCompat.getColor(ctx, colorRes))
+        textView.setTextColor(getNichengYanse(ctx, colorValue, colorRes))
     }
 
     /** [content] with every [key] in it coloured [colorRes]. */
     fun putStrSearch(ctx: Context, key: String, content: String?, colorRes: Int): CharSequence {
-        return colorKey(content ?: "", key, ContextCompat.getColor(ctx, colorRes), false, false)
+        return putStrSearchKeys(content ?: "", listOf(SearchKey(key, ContextCompat.getColor(ctx, colorRes))))
     }
 
     /** [text] (its spans kept) with [key] coloured by [colorValue], or the view's text colour; bold if [isBold], only the first [key] if [isOnlyFirst]. */
     fun putStrSearchParseColor(textView: TextView, key: String?, text: CharSequence, colorValue: String?, isBold: Boolean, isOnlyFirst: Boolean): CharSequence {
-        return colorKey(text, key ?: "", parseColor(colorValue) ?: textView.currentTextColor, isBold, isOnlyFirst)
+        val color = parseColor(colorValue) ?: textView.currentTextColor
+        return putStrSearchKeys(text, listOf(SearchKey(key ?: "", color, isBold, isOnlyFirst)))
     }
 
     private fun parseColor(colorValue: String?): Int? =
         if (colorValue.isNullOrEmpty()) null else try { Color.parseColor(colorValue) } catch (e: IllegalArgumentException) { null }
 
-    private fun colorKey(text: CharSequence, key: String, color: Int, isBold: Boolean, isOnlyFirst: Boolean): CharSequence {
+    /**
+     * [text] (its spans kept) with all [keys] highlighted, each in its own colour.
+     * The new highlights never overlap: the leftmost match is taken first, the longest key wins
+     * where several start at the same place, and equal keys go in list order.
+     */
+    fun putStrSearchKeys(text: CharSequence, keys: List<SearchKey>): CharSequence {
         val span = SpannableString(text)
-        if (key.isEmpty()) {
-            return span
-        }
-        var start = text.indexOf(key)
-        while (start >= 0) {
-            span.setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (isBold) {
-                span.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Longest first: findAnyOf returns the first listed key that matches at a place.
+        val pending = keys.filter { it.key.isNotEmpty() }.sortedByDescending { it.key.length }.toMutableList()
+        var match = text.findAnyOf(pending.map { it.key })
+        while (match != null) {
+            val (start, word) = match
+            val searchKey = pending.first { it.key == word }
+            colorKey(span, searchKey, start)
+            if (searchKey.isOnlyFirst) {
+                pending.remove(searchKey)
             }
-            start = if (isOnlyFirst) -1 else text.indexOf(key, start + key.length)
+            match = text.findAnyOf(pending.map { it.key }, start + word.length)
         }
         return span
+    }
+
+    /** Puts the colour, and the bold style if wanted, of [searchKey] on its match at [start]. */
+    private fun colorKey(span: SpannableString, searchKey: SearchKey, start: Int) {
+        val end = start + searchKey.key.length
+        span.setSpan(ForegroundColorSpan(searchKey.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (searchKey.isBold) {
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun <T> fromJson(json: String?, type: Type): T? {
@@ -109,4 +129,15 @@
     fun saveLoginedAccount(ctx: Context, info: LoginInfoBean) {
         setLoginedAccount(ctx, Gson().toJson(info))
     }
+
+    /**
+     * One entry for [putStrSearchKeys]: [key] in [color] (a colour value, not a resource id), bold if [isBold],
+     * only the first place it gets if [isOnlyFirst]. An empty [key] highlights nothing.
+     */
+    class SearchKey(
+        val key: String,
+        val color: Int,
+        val isBold: Boolean = false,
+        val isOnlyFirst: Boolean = false
+    )
 }
